Outside the course maker center, the prepared-file button gives no sign that a tap to open or close the file has registered. It looks the same until the PDF module reports back, so a second tap in that gap sends the same request again. While a request is unanswered, the button should look dimmed and ignore further taps, though those taps must still be counted for analytics. It should recover as soon as a status arrives, when it is force closed or leaves the window, and after about two seconds without any answer. The maker center flow stays as it is.

The button never changes its own state on a tap. The comment above the click handler says so: status changes come back through the callbacks. On the ordinary route a tap in the NORMAL state calls openPrepareTask on PreparetaskModuleManager, and a tap in the CLOSE state calls closePrepareTask there and then on PdfModuleManager. After that the handler is finished, and btnStatus keeps its old value until onStatusChange delivers a number.

That leaves a gap in which btnStatus is out of date and nothing on screen says so. The first guard catches quick repeat clicks, but it knows nothing about whether the module has answered. Once its window is over, another tap reads the same stale status and sends the same request again. Opening a document probably takes long enough on a classroom device for a teacher to wonder whether the tap registered.

So I want the view to remember that a request is out. A boolean, isWaitingStatus, holds that fact, and two small private methods switch it on and off together with the look of the button. Starting the wait sets the alpha to 0.5 and ending it sets the alpha back to 1. Using alpha on the whole view avoids a third icon and leaves the existing status values alone. I still have to check that the base animation does not drive the alpha of this same view; if it does, the dimming belongs on a child instead.

The obvious alternative is to set CLOSE or NORMAL straight away on the tap and let the callback correct it. I reject that because the button would then claim a file is open when the open may have failed, and a second tap would send a close for something that never appeared. A new BtnStatus value is no better: that type is shared with other code, and every switch over it would probably need a look. A private flag keeps the matter inside this class.

Not every request is sure to get an answer. Opening may find nothing prepared, and closing may find nothing open, and in either case the module may well stay silent. Without a limit the button would stay dim and dead, which is worse than today. So the wait schedules statusWaitTimeout for 2000 milliseconds, and that runnable simply ends the wait. Two seconds is a judgement: long enough to cover a normal open, short enough that a silent failure only costs a brief pause.

Order matters where the wait begins. It has to start before openPrepareTask or closePrepareTask is called, because the module might report from inside that very call. If the flag went up afterwards, an immediate report would find nothing to end, and the button would then dim after the work was already done and stay so until the timeout. On the open route I start it after onBeforeStatus(false), so whatever that listener does is finished before the button begins to wait.

In onStatusChange I end the wait ahead of the switch, so it applies to every reported value and not only the four named ones. An unfamiliar number still means the module has responded, and the worst outcome is that the button accepts taps again, as it does now. The comment on the status constants says any other value is only logged, which stops being exact, so it needs rewording. Ending the wait does nothing when no tap is waiting, so a report that the button did not ask for leaves its alpha untouched.

Take an open as the first example. The status is NORMAL, the teacher taps, and the module reports STATUS_SHOW, which is 1, after 1200 milliseconds; a second tap lands at 900 and is too late for the quick-click guard to catch. At present the second tap finds NORMAL and calls openPrepareTask again. With the wait in place the button is dim from the first tap, the second tap is tracked and dropped, and at 1200 the alpha returns to 1 and the status becomes CLOSE.

The second example is a close that is never answered. The status is CLOSE, both closePrepareTask calls go out, and no report follows. Today another tap at 1000 milliseconds repeats both calls. Under the new rule that tap is dropped, the button brightens at 2000, and a tap at 2500 sends the close again. If a late report does arrive at 2300 instead, it finds no wait to end and sets the status exactly as before.

The new guard sits after the global click lock and before the auto preview check. A dropped tap still goes to trackViewOnClick once, which keeps the promise in the comment that every exit reports the click, and that comment's list of guards has to mention the extra one. Because the guard returns early, a dropped tap never reaches the auto preview toast either, which is reasonable while the button is visibly busy.

Two other events should end the wait early. A force close overrides whatever the tap asked for, so forceClose clears it before calling closePrepareTask(true). Leaving the window does too, since a delayed runnable should not outlive the view's time on screen. The two new fields carry no initial value in their declarations: init probably runs from the base constructor, and an explicit initializer would then run later and wipe what init had set. The course maker center hands its taps to a different module with a separate listener, so I leave that route alone. Both layout helpers build the button with just a context, and that keeps working.

A test should pin down that a second tap during the wait sends no second request but is still tracked, that each of a status report, a force close, a detach and the 2000 millisecond limit restores the alpha to 1, and that a report delivered from inside openPrepareTask leaves the button bright. The callbacks probably arrive on the main thread, since they already end in setStatus; that is worth confirming, because ending the wait touches the view directly.

@@ -31,9 +31,24 @@
     private NewDotChangedToolsStatusListener newDotChangedToolsStatusListener;
 
     /**
+     * How long a click waits for the PDF module to report a status. A request that is never
+     * answered must not leave the button dimmed and locked, so the wait ends by itself.
+     */
+    private static final long STATUS_WAIT_TIMEOUT_MS = 2000L;
+    //等待状态回调时的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Neither field has an initializer: one would run after the super constructor and overwrite
+    // whatever init had already assigned.
+    private boolean isWaitingStatus;
+    private Runnable statusWaitTimeout;
+
+    /**
      * Statuses reported by the PDF module. In onStatusChange, SHOW turns the button to CLOSE,
      * CLOSE returns it to NORMAL, HIDE hides it, and SHOW_WITH_REST switches it to
-     * CLOSE_WITH_MATERIAL. Any other value is only logged.
+     * CLOSE_WITH_MATERIAL. Any other value is logged and leaves the button status alone. Every
+     * value, known or not, ends the wait started by an open or close click.
      */
     public static final int STATUS_SHOW = 1;
     public static final int STATUS_CLOSE = 2;
@@ -119,6 +134,9 @@
         // isContinueLiveChat is only logged, and the close is the same either way.
         HLog.d("FileBtnView", "强制关闭 文件 isContinueLiveChat " + isContinueLiveChat +  " btnStatus: " + btnStatus);
 
+        // A forced close overrides whatever the last click asked for.
+        endStatusWait();
+
         // Passes true, whereas the CLOSE click path passes false.
         PdfModuleManager.getInstance().closePrepareTask(true);
     }
@@ -138,15 +156,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endStatusWait();
+    }
+
+    /**
+     * Dims the button and holds back further clicks until the PDF module reports a status. Call it
+     * before the request goes out, because the report may arrive while the request still runs.
+     */
+    private void startStatusWait() {
+        isWaitingStatus = true;
+        setAlpha(WAITING_ALPHA);
+        removeCallbacks(statusWaitTimeout);
+        postDelayed(statusWaitTimeout, STATUS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the look of the button. Does nothing when no click is waiting, so
+     * a report the button did not ask for leaves its alpha alone.
+     */
+    private void endStatusWait() {
+        if (!isWaitingStatus) {
+            return;
+        }
+        isWaitingStatus = false;
+        removeCallbacks(statusWaitTimeout);
+        setAlpha(NORMAL_ALPHA);
     }
 
     private void initListener() {
+
+        // Runs only when no status came back in time.
+        statusWaitTimeout = () -> {
+            HLog.d("FileBtnView", "文件状态等待超时 btnStatus: " + btnStatus);
+            endStatusWait();
+        };
 
         PdfModuleManager.getInstance().setOnPdfTaskListener();
         PdfModuleManager.getInstance().setiFileBtinViewCallback(new PdfModuleManager.IFileBtinViewCallback() {
             @Override
             public void onStatusChange(int status) {
                 HLog.d("FileBtnView", "文件状态 status: " + status);
+                endStatusWait();
                 switch (status) {
                     case STATUS_SHOW:
                         setStatus(BtnStatus.CLOSE, true);
@@ -218,7 +268,8 @@
 
 
         // Every exit, early or not, reports the click to SensorsData exactly once. Guards run in
-        // this order: quick repeat click, then the global click lock, then auto preview. The click
+        // this order: quick repeat click, then the global click lock, then an open or close that
+        // is still unanswered, then auto preview. The click
         // never sets the status itself; status changes come back through the callbacks above.
         setOnClickListener(view -> {
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -226,6 +277,13 @@
                 return;
             }
             if (!BtnHelper.getInstance().isCanClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // The last open or close is still unanswered, so btnStatus may be out of date and the
+            // same request would go out twice.
+            if (isWaitingStatus) {
+                HLog.d("FileBtnView", "等待文件状态回调,忽略点击 btnStatus: " + btnStatus);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -266,6 +324,7 @@
                     if (null != mOnBtnBeforeStatusListener) {
                         mOnBtnBeforeStatusListener.onBeforeStatus(false);
                     }
+                    startStatusWait();
                     PreparetaskModuleManager.getInstance().openPrepareTask();
 
                     break;
@@ -278,6 +337,7 @@
                         break;
                     }
 
+                    startStatusWait();
                     PreparetaskModuleManager.getInstance().closePrepareTask();
                     PdfModuleManager.getInstance().closePrepareTask(false);
                     break;
